Sheets built on this base class can only open fully expanded, because every start forces the expanded state and skips the collapsed one. A dialog with long content therefore covers the screen at once, even when a short first view would do.

Let a subclass choose a height, in pixels, at which its sheet first opens, so that the user can drag it up from there. The sheet should keep the state the user left it in when the app returns from the background or the screen rotates. This should also work for fullscreen sheets. Dialogs that choose no height must behave as they do today.

The behaviour is fixed in onStart. Each time it runs, it sets behavior.state to STATE_EXPANDED and behavior.skipCollapsed to true, and neither value can be influenced by a subclass. Only isHideable and isDraggable come from hooks, hideable() and draggable(). A subclass that wants a short first view has no supported way to ask for it.

A subclass could call super.onStart() and then set a peek height and STATE_COLLAPSED itself, but that breaks on the second start. Suppose the user drags such a sheet up, sends the app to the background and returns: the subclass code collapses the sheet again. If the subclass leaves the state alone on later starts, the base class expands a sheet that the user had left collapsed. The base class has to own this decision, because it is the one that writes the state on every start.

The file already has a pattern for per-dialog choices, which is an open function with a default. I follow it with collapsedHeight(), which returns Int? and defaults to null. Null means what happens now, so existing subclasses need no change. A second constructor parameter would be the other option, as isFullscreen shows. However, a pixel height usually comes from resources, and those are not available while a fragment is being constructed. A function that is called in onStart can read them, and it can give a different height after a rotation.

With a height present, onStart assigns it to behavior.peekHeight and sets skipCollapsed to false, so the collapsed state becomes a real resting position. With null, it still assigns STATE_EXPANDED on every start and still sets skipCollapsed to true. The two existing hooks are applied afterwards in both cases, as they are today.

The state needs more care than the height. For a sheet with a collapsed height, I want to assign a state only on the first start of each new view. After a plain stop and start the dialog and its behavior object should still be the same ones, so the right thing is to leave the state alone. I keep the pending value in openingState, which onCreateView fills and onStart clears after use. Filling it in onCreateView rather than in the property initializer matters if one fragment instance is shown twice, because the second view must also open collapsed.

Rotation is different, because a new fragment instance is normally created. I therefore store one boolean in onSaveInstanceState, which is true when the behavior's state is STATE_EXPANDED, and onCreateView reads it back. A missing bundle or a missing key gives false, which means collapsed. The material behavior probably also saves its own state, but relying on that would leave onStart unable to tell a restored view from a fresh one. Reading the state at save time is simpler than registering a BottomSheetCallback, and it does not depend on whether onStop runs before or after the save. If the sheet is being dragged or is settling at that moment, the boolean is false and the sheet comes back collapsed, which is a safe resting state. The lookup is null-safe, since a save can happen when there is no dialog. The boolean is written for every sheet, but a sheet without a collapsed height never acts on it.

toFullscreen() also has to change. Besides setting the height to MATCH_PARENT, it assigns STATE_EXPANDED, and it would overwrite the collapsed opening of any fullscreen sheet. FolderSelectDialog and LangSelectDialog both pass true for the flag, so that combination is a natural one to want. The assignment is redundant for sheets without a collapsed height, because onStart has already set the same state just before it calls toFullscreen(). I remove it and leave that function responsible for the height only. A fullscreen sheet with a collapsed height then opens low and can be dragged up to its stretched height.

Take a sheet whose collapsedHeight() would be 600, with the other hooks at their defaults. Under the present lines there is nowhere to supply 600: the first start gives STATE_EXPANDED, and so does every later one. Under the new lines the first start sets peekHeight to 600 and the state to STATE_COLLAPSED. If the user drags it up and the app is stopped and started, openingState is null, so the sheet stays expanded. If the device rotates instead, the saved boolean is true and the new view opens with STATE_EXPANDED.

For a sheet that returns null, such as AnyProblemDialog, which passes false for the flag, the results do not move. The state is STATE_EXPANDED and skipCollapsed is true after each start. openingState is still filled and cleared, but its value is not used on that path.

One interaction deserves a comment on the hook. draggable() returns hideable() by default, so a subclass that makes its sheet non-hideable also makes it non-draggable. With a collapsed height, the user could then not pull the sheet up. I do not override that choice silently, because a fixed short sheet may be intended, so the KDoc says that draggable() must be true for dragging to work. Content shorter than the given height should simply be shown whole, which I would check on a device.

Tests should pin down both paths. For a subclass without a height, they should assert STATE_EXPANDED and skipCollapsed true after the first start and after a stop and start. For a subclass with a height, they should assert peekHeight and STATE_COLLAPSED after opening, with the fullscreen flag both false and true. They should then expand the sheet and assert that STATE_EXPANDED survives a stop and start and also a recreation. A last case should leave the sheet collapsed, restart it, and assert that it is still collapsed.

@@ -2,7 +2,9 @@
  * Base class for bottom-sheet dialogs that use view binding. Subclasses supply a binding through
  * createViewBinding. onCreateView stores it and onDestroyView clears it, so binding is valid only
  * between those two callbacks. On every onStart the window background becomes transparent and the
- * sheet opens expanded with the collapsed state skipped. Hiding and dragging come from the
+ * sheet opens expanded with the collapsed state skipped, unless the overridable collapsedHeight
+ * hook gives a height. In that case each new view opens collapsed at that height, and the state the
+ * user leaves it in is kept over a stop and a recreation. Hiding and dragging come from the
  * overridable hideable and draggable hooks. A constructor flag also stretches the sheet to full
  * height on the first start only.
  */
@@ -24,7 +26,17 @@
 
 abstract class DialogBottomSheet<B : ViewBinding>(private var isFullscreen: Boolean) : BottomSheetDialogFragment() {
 
+    private companion object {
+        const val KEY_SHEET_EXPANDED = "DialogBottomSheet.sheetExpanded"
+    }
+
     private var viewBinding: B? = null
+
+    /**
+     * State for the first start of a new view if the sheet has a collapsed height. It is null after
+     * that start, so that later starts keep the state the user chose.
+     */
+    private var openingState: Int? = null
 
     /**
      * Does nothing if the dialog is not a BottomSheetDialog or has no design_bottom_sheet view.
@@ -32,13 +44,11 @@
     private fun toFullscreen() {
         (dialog as? BottomSheetDialog)?.also { dialog ->
             dialog.findViewById<View>(R.id.design_bottom_sheet)?.also { bottomSheet ->
-                val behavior = BottomSheetBehavior.from(bottomSheet)
                 bottomSheet.layoutParams.apply {
                     height = ViewGroup.LayoutParams.MATCH_PARENT
                     // Assigning the params back makes the view lay out again with the new height.
                     bottomSheet.layoutParams = this
                 }
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
@@ -59,6 +69,15 @@
     }
 
     /**
+     * Height in pixels at which the sheet first opens, or null to open it expanded and skip the
+     * collapsed state. The user can drag the sheet up from this height only if draggable() is true.
+     * It is read on every start, so it may depend on the current resources.
+     */
+    open fun collapsedHeight(): Int? {
+        return null
+    }
+
+    /**
      * The !! throws if accessed before onCreateView or after onDestroyView.
      */
     val binding: B get() = viewBinding!!
@@ -70,7 +89,22 @@
     ): View? {
         // This uses the fragment's layoutInflater property rather than the inflater argument.
         viewBinding = createViewBinding(layoutInflater, container)
+        val wasExpanded = savedInstanceState?.getBoolean(KEY_SHEET_EXPANDED) ?: false
+        openingState = if (wasExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
         return viewBinding?.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dialog?.findViewById<View>(R.id.design_bottom_sheet)?.also { bottomSheet ->
+            // A sheet that is being dragged or is settling counts as collapsed.
+            val state = BottomSheetBehavior.from(bottomSheet).state
+            outState.putBoolean(KEY_SHEET_EXPANDED, state == BottomSheetBehavior.STATE_EXPANDED)
+        }
     }
 
     override fun onDestroyView() {
@@ -89,10 +123,18 @@
             ) as FrameLayout
 
             val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            // When the sheet is hidden from the expanded state, it skips the collapsed state and
-            // closes directly.
-            behavior.skipCollapsed = true
+            val collapsedHeight = collapsedHeight()
+            if (collapsedHeight == null) {
+                behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            } else {
+                behavior.peekHeight = collapsedHeight
+                // Only the first start of a view sets the state; later starts leave it alone.
+                openingState?.also { behavior.state = it }
+            }
+            openingState = null
+            // Without a collapsed height, a sheet that is hidden from the expanded state skips the
+            // collapsed state and closes directly.
+            behavior.skipCollapsed = collapsedHeight == null
             behavior.isHideable = hideable()
             behavior.isDraggable = draggable()
         }
